The chart code in PieChartFragment is harder to read than its job deserves. Setting up the pie chart and attaching its data repeats the same full view lookup on almost every line, and the entry and colour builders each spell out the same collect-into-a-list loop. The actual settings get lost in that noise, and a change to how the chart is found would have to be made in many places. Please simplify this so that each setting and each rule stands out. The chart, legend, slices, colours and empty text must behave exactly as they do today.

The expression that finds the chart, requireView().findViewById with R.id.pie_chart, stands ten times in this class. Seven of those are in initPieChart: six lines that configure the chart and one that fetches its legend. The other three are in initData, where the chart goes to the PercentFormatter, receives its data and is invalidated. Most of each such line is the lookup, and the setting itself is a few words at the far end.

This costs more than width. A reader has to compare the lines to be sure that they all address the same chart, and a changed id would need ten identical corrections. Each call also walks the view hierarchy again, although that hardly matters for one chart, so I treat this as a question of readability and not of speed.

The obvious remedy is to name the chart once. I want a private property, pieChartView, whose getter performs the lookup on every access. Storing the view in a field or behind by lazy would look tidier, but a fragment can outlive its view and get a new one later, and a stored reference would then point at the old chart. A getter keeps today's rule: the chart always comes from the current view, and requireView throws if there is none.

In initPieChart I can then open one apply block on pieChartView and put the settings inside it. The legend gets a nested apply block, which also removes the local variable l. The order stays the same: percent values, description, rotation, animation, entry labels, tap highlighting, and finally the legend's orientation, alignment, drawing position and word wrap. Seven lookups become one, and the two existing comments stay next to the settings that they explain.

In initData I deliberately avoid an apply block. The chart has a data property and the function has a parameter called data, so an unqualified data = pieData inside a lambda would make the reader stop and work out which one is meant. Writing pieChartView.data = pieData is short enough and leaves no doubt. The three lookups there remain three accesses, only without the repeated expression.

The name needs some care as well. The chart is passed as a constructor argument to an anonymous subclass of PercentFormatter, and that class probably holds a chart reference of its own, perhaps under the name pieChart. Calling the fragment's property pieChartView keeps it clear of any such inherited member. The type argument can go from the lookup, because the declared type PieChart of the property supplies it.

The second repetition is in getEntries and getColors. Both create a mutable list, loop over data?.data, add a result when it is not null, and return the list. That is precisely what mapNotNull from the standard library does. With it, getEntries keeps only its real rule, which is to skip a null value and turn an unparsable one into 0, and getColors keeps only the call to AuditHelper.parseColor. Both functions keep their signatures, so anything that calls them still compiles.

A concrete input shows that the entries do not change. Take three models with the values "30", null and "abc". The present loop adds an entry of 30, adds nothing for the null value, and adds an entry of 0 for "abc", because toFloatOrNull gives null and the fallback is 0f. Under mapNotNull the lambda returns an entry of 30, then null, which is dropped, then an entry of 0. The result is two entries in the same order, each with its model's label.

The null case needs an explicit answer, because the safe call on mapNotNull gives null when data or its inner list is null. Today both functions return an empty list then, so I end each expression with ?: emptyList(). The one difference is that this empty list is read-only, where the present code hands out a fresh mutable one. The declared return type is List in both functions, and initData only assigns the lists and checks isEmpty, so I accept that. showEmptyData still receives true for null data.

While reading the two functions together I notice that they do not filter by the same condition. With the values null and "10" and two valid colours, getEntries gives one entry while getColors gives two colours, so the only slice is probably drawn in the first model's colour. The new form gives exactly the same two lists. Correcting this would change what users see, so it belongs in a separate change, and I do not want to slip it into a refactoring. The shorter functions at least make the mismatch easier to spot.

The comment at the top of the file has to follow. It says that every method finds views through requireView, which was already loose, since getEntries and getColors touch no view at all, and it fits even less once the chart is reached through a property. I want it to say that views are looked up through requireView on each use and are never kept, and that methods which touch a view must run only while it exists. Outside this class, PerformanceHelper constructs the fragment with an item and a chart name, and the constructor does not change.

Tests should pin down the two list builders, since they need no view: the three-value example above, null data giving empty lists, and a colour that parseColor turns into null being left out. The null value next to two valid colours is worth a case too, so that the present mismatch changes only on purpose. For the chart itself, a test with an inflated view could check that percent values are on, rotation is off, entry labels are hidden and the legend is vertical on the right.

@@ -2,8 +2,8 @@
  * Draws ChartData as a pie chart with one slice per model that has a value, each slice coloured
  * from its model's colour string and labelled as a percentage. onViewCreated runs initPieChart to
  * set up the chart and legend, then initData to build and attach the slices, then shows a chart
- * name. Every method finds views through requireView, so none of them may run before the view
- * exists or after it is destroyed.
+ * name. Views are looked up through requireView on each use and never kept, so the methods that
+ * touch a view may not run before the view exists or after it is destroyed.
  */
 package com.torraro.retail.fragment.performance
 
@@ -28,6 +28,10 @@
     data: ChartData? = null,
     chartName: String? = null
 ) : BaseChartFragment(data, chartName) {
+
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val pieChartView: PieChart
+        get() = requireView().findViewById(R.id.pie_chart)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +65,15 @@
         // Because initPieChart turns on percent values, this formatter gets each slice's share of
         // the total rather than its raw value: values 30 and 10 arrive as 75 and 25 and are shown
         // through mFormat followed by a percent sign.
-        pieData.setValueFormatter(object : PercentFormatter(requireView().findViewById(R.id.pie_chart)) {
+        pieData.setValueFormatter(object : PercentFormatter(pieChartView) {
             override fun getFormattedValue(value: Float): String {
                 return "${mFormat.format(value)}%"
             }
         })
         pieData.setValueTextSize(10f)
         pieData.setValueTextColor(Color.WHITE)
-        requireView().findViewById<PieChart>(R.id.pie_chart).data = pieData
-        requireView().findViewById<PieChart>(R.id.pie_chart).invalidate()
+        pieChartView.data = pieData
+        pieChartView.invalidate()
 
         // The empty text shows only when no model produced an entry, even if data itself is
         // non-null.
@@ -78,49 +82,42 @@
     }
 
     fun getEntries(data: ChartData?): List<PieEntry> {
-        val pieEntry = ArrayList<PieEntry>()
         // A model with a null value is skipped, but a value that does not parse as a number still
         // gives a slice of 0.
-        data?.data?.forEach { chartModel ->
+        return data?.data?.mapNotNull { chartModel ->
             chartModel.value?.let {
-                pieEntry.add(
-                    PieEntry(
-                        it.toFloatOrNull() ?: 0f,
-                        chartModel.label
-                    )
-                )
+                PieEntry(it.toFloatOrNull() ?: 0f, chartModel.label)
             }
-        }
-        return pieEntry
+        } ?: emptyList()
     }
 
     fun getColors(data: ChartData?): List<Int> {
-        val colors = mutableListOf<Int>()
-        data?.data?.forEach { chartModel ->
-            AuditHelper.parseColor(chartModel.color)?.let {
-                colors.add(it)
-            }
-        }
-        return colors
+        return data?.data?.mapNotNull { chartModel ->
+            AuditHelper.parseColor(chartModel.color)
+        } ?: emptyList()
     }
 
     fun initPieChart() {
-        requireView().findViewById<PieChart>(R.id.pie_chart).setUsePercentValues(true)
-        requireView().findViewById<PieChart>(R.id.pie_chart).description.isEnabled = false
-        requireView().findViewById<PieChart>(R.id.pie_chart).isRotationEnabled = false
-        requireView().findViewById<PieChart>(R.id.pie_chart).animateY(1400, Easing.EaseInOutQuad)
+        pieChartView.apply {
+            setUsePercentValues(true)
+            description.isEnabled = false
+            isRotationEnabled = false
+            animateY(1400, Easing.EaseInOutQuad)
 
-        // hide entry labels
-        requireView().findViewById<PieChart>(R.id.pie_chart).setDrawEntryLabels(false)
+            // hide entry labels
+            setDrawEntryLabels(false)
 
-        // draw with highlighting enabled
-        requireView().findViewById<PieChart>(R.id.pie_chart).isHighlightPerTapEnabled = true
-        val l: Legend = requireView().findViewById<PieChart>(R.id.pie_chart).legend
-        l.orientation = Legend.LegendOrientation.VERTICAL
-        l.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-        l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        l.setDrawInside(false)
-        l.setWordWrapEnabled(true)
+            // draw with highlighting enabled
+            isHighlightPerTapEnabled = true
+
+            legend.apply {
+                orientation = Legend.LegendOrientation.VERTICAL
+                verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+                horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+                setDrawInside(false)
+                setWordWrapEnabled(true)
+            }
+        }
     }
 
     fun showEmptyData(isEmpty: Boolean) {
